Loading the geo data gives the caller no way to tell what happened. The method returns nothing, and an XML, I/O or number error in the bundled geo file is only written to the log. The initialization code cannot tell three cases apart: the data was freshly loaded, nothing needed loading, or the load broke and left the stores as they were.

Each call should report which of these three outcomes occurred, so startup code can react to a failed load. The existing call must keep compiling and behaving as it does now. The triggers for a re-parse must stay the same, and failures must still be logged.

Today `getXmlGeoData` is `void`. Inside its try block it first loads the Dijkstra data from the database with `setUpDataFromDatabase`. It then re-parses `R.xml.geo` only when one of four things holds: `boatRoutes` is non-empty, `geoDatabaseManager.isEmpty()` is true, `searchZoneVirtualTable.getAll().size() == 0`, or `forceUpdate` is set. When it parses, it fills the geo database, the Dijkstra data and both search tables from that one parse. The catch block takes `IOException`, `NumberFormatException` and `XmlPullParserException`, logs the message, and falls off the end. The comment there says it plainly: the caller gets no signal that the data was not loaded.

That is the gap. The initialization service creates a `GeoDataManager`, calls `getXmlGeoData(app, app, boatRoutes, boatRoutesPeriod, ...)` and moves on. It cannot tell a skipped load from a broken one.

A skipped load is normal when the stores are filled. A broken load on a first start leaves an empty database and empty search tables. The app then looks alive but cannot find any zone or stop. Nothing upstream can retry, warn or mark the data as stale, because the one method that knows the outcome throws that knowledge away.

I want the method to return an outcome value with three states. LOADED means the XML was parsed and every store was filled from that parse. SKIPPED means no trigger applied. FAILED means one of the three caught exceptions ended the call. I will model this as a public nested enum, `LoadResult`, on `GeoDataManager`. Only this class produces the outcome, so a separate file would be overkill.

A boolean is tempting but would merge two different "not loaded" cases. If false means "nothing new", a caller cannot tell a healthy filled store from a failed parse on an empty one. If false means "failed", SKIPPED and LOADED both become true, and the caller cannot tell whether the data it has is fresh.

Rethrowing the exceptions is the other obvious route, since the catch already names them. That route would change what the existing call gets. The initialization service calls the method without handling checked exceptions, so `IOException` and `XmlPullParserException` would stop it from compiling. It would also stop getting the current log-and-continue behaviour. Returning a value keeps the call site valid, because Java lets a caller ignore a return value. The log line stays exactly as it is, so nothing that watches the log loses anything.

The trigger condition stays exactly as it is, with the same short-circuit order: boat routes first, then the database check, then the zone table size, then `forceUpdate`. That way no extra database query happens for a call that is already decided by its boat routes.

The new logic hangs off the existing structure with as little disturbance as possible. After `addBoatStops` finishes, the if-branch returns LOADED. The catch block logs as before and returns FAILED. A return of SKIPPED after the try covers the path where the condition was false. I avoid inverting the if into an early return, because that would re-indent the whole parse-and-insert block without changing what it does.

The comments need attention too. The trigger comment gains a note that a call with no trigger ends as SKIPPED. The catch comment can no longer say the caller gets no signal. It will instead say that the error is logged and reported as FAILED, and that a failed parse leaves the stores and the database-loaded Dijkstra data untouched. That second part rests on the existing comment that `parse` throws before anything is inserted.

I keep the FAILED wording in the method javadoc about "an error was caught" rather than "nothing was changed". An `IOException` from somewhere after the parse would also land in the same catch. The class javadoc gets one sentence saying each call reports its outcome. The method javadoc gets a `@return` line in the same `@param:` style the file already uses.

Two examples with concrete values. First, a first start where `geoDatabaseManager.isEmpty()` returns true, `boatRoutes` is null and the geo XML is malformed, so `parse` throws `XmlPullParserException`. Today the message is logged and the method returns with nothing to show for it. With the change, the same message is logged and the call returns `LoadResult.FAILED`. The stores stay empty, and the caller now knows it.

Second, a normal restart with a filled database and a non-empty zone table, where `boatRoutes` is an empty list and `forceUpdate` is false. All four parts of the condition are false. Today the method just returns. With the change it returns `LoadResult.SKIPPED`, and the Dijkstra data stays as `setUpDataFromDatabase` loaded it. If `boatRoutes` instead holds one `StopRelation`, the first part of the condition is true, and a clean parse returns `LoadResult.LOADED`.

Edge cases mostly follow the existing control flow. A runtime exception outside the three caught types still escapes as it does today, and no result is returned. Before this change there is no value to compare against, so that behaviour stays as it is. `forceUpdate` on a filled database with a clean parse yields LOADED. A null `boatRoutes` with an empty search table also parses and yields LOADED, with `addBoatStops` still receiving that null as before.

The caller in the initialization service needs no change to keep working. Whether it should act on FAILED is a later decision for that service. A test should pin down all three values. It should check SKIPPED for a filled store with no routes and no force, and LOADED for `forceUpdate` with a valid resource. It should check FAILED when parsing throws, and in that case confirm the search tables are not touched. Together these fix the mapping from each trigger and error path to its reported outcome.

@@ -19,11 +19,27 @@
 
 /**
  * Loads the bundled geo XML into the geo database, the Dijkstra data and the search tables.
+ * Each call reports through {@link LoadResult} whether the data was loaded, skipped or failed.
  */
 public class GeoDataManager {
 
     private static final String TAG =
             GeoDataManager.class.getSimpleName();
+
+    /**
+     * Outcome of one call to {@link #getXmlGeoData}.
+     */
+    public enum LoadResult {
+        /** The geo XML was parsed and all stores were filled from that one parse. */
+        LOADED,
+        /**
+         * No trigger applied. The stores keep their content and the Dijkstra data stays as loaded
+         * from the database.
+         */
+        SKIPPED,
+        /** An I/O, XML or number error was caught and logged; the data was not loaded. */
+        FAILED
+    }
 
     private GeoDataXmlParser mGeoDataXmlParser;
 
@@ -45,8 +61,11 @@
      * @param: GeoFileExceptions geofileexception: A object containing all zone ID and stop ID that
      *                          shall be excluded.
      * @param: Boolean forceUpdate: True when we want to force update
+     * @return LoadResult: LOADED when the XML was parsed and all stores were filled from that
+     *          parse, SKIPPED when no trigger applied, FAILED when an I/O, XML or number error was
+     *          caught. The error itself is still only logged.
      */
-    public void getXmlGeoData(final Context context,
+    public LoadResult getXmlGeoData(final Context context,
                               MobillettApplication mobillettApplication,
                               List<StopRelation> boatRoutes,
                               List<StopRelation> boatRoutesPeriod,
@@ -64,7 +83,8 @@
             // below is skipped.
             dijkstraCalculation.setUpDataFromDatabase();
             // Any non-empty boatRoutes forces a full re-parse, even with a filled database. A null
-            // or empty list only triggers a parse through an empty store or forceUpdate.
+            // or empty list only triggers a parse through an empty store or forceUpdate. Without
+            // any trigger the call ends as SKIPPED.
             if ((boatRoutes != null && !boatRoutes.isEmpty()) ||
                     geoDatabaseManager.isEmpty() ||
                     ( searchZoneVirtualTable.getAll().size() == 0 )||forceUpdate ) {
@@ -94,10 +114,16 @@
                 searchBoatStopVirtualTable.addBoatStops(mGeoDataXmlParser.getGeoBoatArrayList(),
                         boatRoutes,
                         boatRoutesPeriod);
+                return LoadResult.LOADED;
             }
         } catch (IOException | NumberFormatException | XmlPullParserException e) {
-            // Errors are only logged. The caller gets no signal that the data was not loaded.
+            // The error is logged and reported as FAILED. A failed parse leaves the stores and the
+            // Dijkstra data loaded from the database above untouched.
             Log.e(TAG, e.getMessage());
+            return LoadResult.FAILED;
         }
+        // No trigger applied: the stores keep their content and the Dijkstra data stays as loaded
+        // from the database.
+        return LoadResult.SKIPPED;
     }
 }
